A form can hold only one multi-selection control today. Every control is built with the same three field names: available_choices, selected_choices and selected_options_str. With two controls on one form, the scripts cannot tell the lists apart, and the server receives two values under one name.

Callers should be able to give each control a prefix for its field names, so that several controls work independently on one form. The chosen ids should then arrive under the prefix followed by selected_options_str. Callers that pass no prefix must get exactly the markup and scripts they get now.

The control that getMultiSelectionControl builds has three form fields: a list of available choices, a list of selected choices, and a hidden input that carries the selected ids to the server. All three names are literals. The caller picks the form through _formName, but has no say in what the fields inside that form are called.

That is fine for one control per form. With two, say one for locations and one for schedules, both put an available_choices, a selected_choices and a selected_options_str into the same form. Nothing in the method stops this, and nothing warns about it. The page looks right until somebody tries to move an entry.

The scripts break first. A double click runs moveSelection on document.editForm.available_choices, assuming the form is called editForm. When two fields share a name, a browser resolves that expression to a collection of both, not to one select element. So moveSelection is handed something that is not a list, and the assignment to selected_options_str.value reaches neither hidden input.

The submitted data is ambiguous as well. If one control starts with 3,7 selected and the other with 12, the request carries selected_options_str twice, once with each value. A server that reads a single parameter probably sees only one of them, and even one that reads both has to rely on their order to know which belongs to which list.

The need, then, is for the caller to choose distinct names. I let the caller pass a prefix that goes in front of all three. A prefix keeps the known suffixes, so the field to read on the server follows directly from what was passed in: with loc_ it is loc_selected_options_str. Taking three separate names would be more flexible, but it invites mistakes and lengthens a parameter list that is already long.

I also consider generating a unique prefix inside the method, from a counter or from _listTypeName. A counter makes the submitted name unpredictable for the code that has to read it. The list type name is display text and may contain spaces, which cannot stand in an expression such as document.editForm.x. An explicit argument is duller and safer.

The existing six-argument method must stay, because pages elsewhere probably call it and read selected_options_str from the request. It passes an empty prefix to the new seven-argument form, so its names come out as they are now. The callers I know of use getUserNameById and the string helpers, which this work does not touch.

The names do not appear only where the fields are created. The move script is spelled out four times, twice for the double-click handlers and twice for the add and remove buttons, and each copy mentions the field names four times. Threading a prefix through all of that by hand means sixteen chances to miss one, and a missed one makes a control write into its neighbour's field. I therefore build the script in one private helper.

The four copies are not quite identical, and the helper has to respect that. The handlers write the separator as ',' in single quotes. The buttons write it as "," because their script sits inside an onclick attribute delimited by single quotes, so a single quote there would end the attribute early. The quote character is therefore a parameter. The rest differs only in direction, and both directions refresh the hidden field from the selected list.

The spacing around the script differs too: the handlers end with one space and return false;, while the buttons have two leading spaces and two before return false. It has no meaning to a browser, but keeping it outside the helper, in the callers' own strings, lets me promise that output without a prefix is the same character for character. That is easier to check than a claim that it is merely equivalent.

Take form editForm with no prefix. The double click on the available list gives moveSelection(document.editForm.available_choices, document.editForm.selected_choices); document.editForm.selected_options_str.value = flatten(document.editForm.selected_choices, ','); return false; under the present lines, and the same text under the new ones. The hidden input is still named selected_options_str.

With prefix loc_ on the same form, which cannot be asked for at present, the script becomes moveSelection(document.editForm.loc_available_choices, document.editForm.loc_selected_choices); and then sets document.editForm.loc_selected_options_str.value from flatten over loc_selected_choices. A second control with sch_ refers only to its own sch_ fields, so neither script can reach the other's lists. Both moveSelection and flatten receive their lists as arguments, so they probably need no change, though it is worth checking that neither refers to a field by a fixed name.

The prefix has a limit that belongs in the comment. It becomes part of a script expression, so loc- would be read as a subtraction, and a leading digit would not parse at all. It also lands in the markup text that is probably treated as a format pattern, where a brace or an apostrophe has its own meaning. Letters, digits and underscores, starting with a letter, avoid all of this. The prefix is a constant picked by the page author, so I document the rule instead of rejecting values at run time.

Tests should pin down two things. First, the six-argument call and the seven-argument call with an empty prefix return equal strings, and that string matches the present output for a fixed input, including the quoting in the button scripts. Second, with prefixes loc_ and sch_ on one form, every field name in each result carries its own prefix: both select names, the hidden input and all four scripts. Searching each result for a bare .selected_choices or .available_choices directly after the form name is a cheap way to catch a place that forgot the prefix.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Return a multi-selection control based on input parameters.
+     * Return a multi-selection control based on input parameters. The fields have the plain names
+     * available_choices, selected_choices and selected_options_str, so a form can hold only one such
+     * control; use the variant with a field prefix to place several controls on one form.
      * 
      * @param _ac -
      *            AustinContext
@@ -96,6 +98,33 @@
             Set _selectedIds,
             HashMap _idToIdentifierMap,
             String _formName) throws AustinException {
+        return getMultiSelectionControl(_ac, _listTypeName, _allIds, _selectedIds, _idToIdentifierMap, _formName, "");
+    }
+
+    /**
+     * Return a multi-selection control whose field names all start with the passed prefix, so that
+     * several controls can share one form. The comma separated selected ids are submitted in the
+     * field named by the prefix followed by selected_options_str. The other parameters are the same
+     * as for the variant without a prefix.
+     * 
+     * @param _fieldPrefix
+     *            - prefix of the field names, unique within the form. It becomes part of script
+     *            expressions, so it may hold only letters, digits and underscores and must start
+     *            with a letter; an empty string gives the plain names.
+     * @throws AustinException
+     * @return multiselect
+     */
+    public static String
+        getMultiSelectionControl(
+            AustinContext _ac,
+            String _listTypeName,
+            Set _allIds,
+            Set _selectedIds,
+            HashMap _idToIdentifierMap,
+            String _formName,
+            String _fieldPrefix) throws AustinException {
+        // Script expression that every field name of this control is appended to.
+        String fieldPath = "document." + _formName + "." + _fieldPrefix;
         if (null == _allIds) {
             _allIds = new HashSet();
         }
@@ -121,23 +150,15 @@
         }
 
         SelectInputCtrl availableSelObjectsList =
-            new SelectInputCtrl(_ac, "available_choices", availableOptions, availableValues);
+            new SelectInputCtrl(_ac, _fieldPrefix + "available_choices", availableOptions, availableValues);
         availableSelObjectsList.setDisplayNoOptionsMessage(false);
 
         availableSelObjectsList.setStyle(SelectInputCtrl.STYLE_MULTI_LIST);
 
-        // Event type 1 moves the clicked options across and rewrites the hidden
-        // selected_options_str, so the submitted field always follows the right-hand list.
-        availableSelObjectsList.addJSEventHandler(JSEventHandler.ONDBLCLICK, new JSEventHandler("moveSelection(document."
-            + _formName
-            + ".available_choices, document."
-            + _formName
-            + ".selected_choices);"
-            + " document."
-            + _formName
-            + ".selected_options_str.value = flatten(document."
-            + _formName
-            + ".selected_choices, ','); return false;"));
+        // A double click moves the clicked options across and rewrites the hidden field, so the
+        // submitted value always follows the right-hand list.
+        availableSelObjectsList.addJSEventHandler(JSEventHandler.ONDBLCLICK, new JSEventHandler(
+            getMoveSelectionJS(fieldPath, "available_choices", "selected_choices", "'") + " return false;"));
         availableSelObjectsList.setSorted(false);
         availableSelObjectsList.setSize(10);
         availableSelObjectsList.setWidth("200 px");
@@ -163,20 +184,12 @@
         }
 
         SelectInputCtrl selectedSelObjectsList =
-            new SelectInputCtrl(_ac, "selected_choices", selectedOptions, selectedValues);
+            new SelectInputCtrl(_ac, _fieldPrefix + "selected_choices", selectedOptions, selectedValues);
         selectedSelObjectsList.setDisplayNoOptionsMessage(false);
         selectedSelObjectsList.setStyle(SelectInputCtrl.STYLE_MULTI_LIST);
 
-        selectedSelObjectsList.addJSEventHandler(JSEventHandler.ONDBLCLICK, new JSEventHandler("moveSelection(document."
-            + _formName
-            + ".selected_choices, document."
-            + _formName
-            + ".available_choices);"
-            + " document."
-            + _formName
-            + ".selected_options_str.value = flatten(document."
-            + _formName
-            + ".selected_choices, ','); return false;"));
+        selectedSelObjectsList.addJSEventHandler(JSEventHandler.ONDBLCLICK, new JSEventHandler(
+            getMoveSelectionJS(fieldPath, "selected_choices", "available_choices", "'") + " return false;"));
 
         selectedSelObjectsList.setSorted(false);
         selectedSelObjectsList.setSorted(false);
@@ -193,30 +206,18 @@
             .add(UtilBean.getSubmitButtonJS(
                 _ac,
                 _ac.getMap(ResourceList.PER_MAP_ADD),
-                "onclick='" + "  moveSelection(document." + _formName + ".available_choices, document."
-                + _formName
-                + ".selected_choices);"
-                + " document."
-                + _formName
-                + ".selected_options_str.value = flatten(document."
-                + _formName
-                + ".selected_choices, \",\"); "
-                + " return false' ",
+                "onclick='  "
+                + getMoveSelectionJS(fieldPath, "available_choices", "selected_choices", "\"")
+                + "  return false' ",
                 false));
         ctrlArray
             .add(UtilBean
             .getSubmitButtonJS(
                 _ac,
                 _ac.getMap(ResourceList.PER_MAP_REMOVE),
-                "onclick='" + "  moveSelection(document." + _formName + ".selected_choices, document."
-                + _formName
-                + ".available_choices);"
-                + " document."
-                + _formName
-                + ".selected_options_str.value = flatten(document."
-                + _formName
-                + ".selected_choices, \",\"); "
-                + " return false' ",
+                "onclick='  "
+                + getMoveSelectionJS(fieldPath, "selected_choices", "available_choices", "\"")
+                + "  return false' ",
                 false));
         ctrlArray.add(selectedSelObjectsList);
         /*
@@ -252,7 +253,9 @@
                 + "\n"
                 + "    </table>"
                 + "\n"
-                + "<input name=\"selected_options_str\" type=\"hidden\" value=\""
+                + "<input name=\""
+                + _fieldPrefix
+                + "selected_options_str\" type=\"hidden\" value=\""
                 + selectOptStrBuffer
                 + "\">",
                 ctrlArray.toArray(new Object[0]));
@@ -260,6 +263,26 @@
     }
 
     // end getMultiSelectionControl
+
+    /**
+     * Return the script that moves the chosen options from one list of a multi-selection control to
+     * the other and then rewrites its hidden field from the selected list.
+     * 
+     * @param _fieldPath
+     *            script expression for the form, up to and including the field prefix.
+     * @param _from
+     *            unprefixed name of the list to move from.
+     * @param _to
+     *            unprefixed name of the list to move to.
+     * @param _quote
+     *            quote for the separator; must differ from the one around the whole script.
+     * @return script without a closing return statement.
+     */
+    private static String getMoveSelectionJS(String _fieldPath, String _from, String _to, String _quote) {
+        return "moveSelection(" + _fieldPath + _from + ", " + _fieldPath + _to + "); "
+            + _fieldPath + "selected_options_str.value = flatten("
+            + _fieldPath + "selected_choices, " + _quote + "," + _quote + ");";
+    }
 
     /**
      * Returns the list of scripts for a given container type and container id. This list includes scripts for the container type and id as well as global scripts for the given container type.
